Each source record says which auxiliary catalogues apply to it through eight separate boolean attributes, from auxGSC23 to auxParallax. There is no way to ask a record which of them are true: anyone who wants that has to read all eight and supply the names by hand. Please let callers get, in one call, the names of the aux flags that are true on a record, spelled like the keys of the validation maps and in a predictable order. Existing implementations must keep compiling unchanged, and the current accessors must behave as they do now.

The interface exposes the aux information only as pairs of accessors, such as getAuxGSC23 with setAuxGSC23 and getAuxParallax with setAuxParallax. Each getter answers one yes-or-no question. A caller who wants to filter on the flags, print them or compare two records by them needs the whole group, and has to write eight calls and invent eight labels. Two callers doing that can easily pick different labels or forget a flag, and nothing in the type would tell them.

The class comment already has a convention that solves the labelling half. It says the validation maps are keyed by the attribute names the accessors use, with "alpha" and "galacticLat" as examples. The flags fit that scheme directly: getAuxGSC23 belongs to the attribute auxGSC23. So I want one method that returns the attribute names of the flags that are true, and I want the class comment to say that those names follow the same rule, so a reader learns it once.

The main constraint is compatibility. IgslSourceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it suits the job because the answer depends on nothing but the eight public getters. IgslSourceImpl has all of those as public booleans, so it inherits a working method with no change of its own. The price is that the module must be built at Java 8 level or later; that still has to be checked in the build settings, since the imports and signatures here do not settle it.

For the result I choose a Set of String backed by a LinkedHashSet. A set lets a caller ask contains or containsAll, which are the natural questions for flags, and the linked variant keeps insertion order, so printed output is stable from one run to the next. A map from name to Boolean would look closer to the validation maps, but it would always hold eight entries and leave the filtering to the caller, which is the chore I am trying to remove. A bit mask would be compact, but it would bring in numbers that mean nothing outside this type.

I deliberately do not give the method a get prefix. Everything in the accessor section is a getter with a matching setter, and code that walks the data model by that naming pattern probably exists somewhere in the wider program. A get-style method with no setter could be mistaken for a ninth stored attribute. Calling it listRaisedAuxFlags and putting it under its own section heading makes clear that it is derived and not stored.

Two records show the difference. Take one where auxGSC23 and auxTMASS are true and the other six are false. Today the caller gets two true and six false values from eight calls and has to attach the names; with the new method one call returns a set holding "auxGSC23" and "auxTMASS", in that order. For a record with no flag raised, the result is an empty set and never null, so looping over it needs no special case. Each call builds a fresh set, so a caller who adds to it or removes from it does not touch the record, and a set obtained earlier does not follow later setter calls.

The weak point is upkeep: the method spells out the eight names, so a ninth flag added later would be silently left out. Reflection would close that gap, but it is heavy for eight fixed booleans and would tie the result to method naming. A short comment where the group begins, at getAuxGSC23, is the cheaper safeguard, because that is where someone extending the group will be looking.

A test should raise each flag alone and expect exactly its own name, which catches a getter paired with the wrong string. It should also cover no flags and all flags, checking the order from auxGSC23 to auxParallax in the second case. One more check is worth having: setting toggleASC to true must leave the result empty, because that attribute sits right before the group but is not part of it.

@@ -2,13 +2,16 @@
 
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data-model record for one source: position, proper motion, magnitudes, and flags named after
  * other catalogues. Limits are not enforced by the accessors. They are reported as data through
  * the three validation maps. Those maps are keyed by the same attribute names the accessors use,
- * such as "alpha" or "galacticLat".
+ * such as "alpha" or "galacticLat". The names returned by {@link #listRaisedAuxFlags()} follow the
+ * same rule.
  */
 public interface IgslSource extends GaiaRoot {
 
@@ -140,6 +143,10 @@
 
     void setToggleASC(boolean toggleASC);
 
+    /**
+     * First of the eight aux flags, which end with auxParallax. A flag added to this group has to
+     * be added to {@link #listRaisedAuxFlags()} as well.
+     */
     boolean getAuxGSC23();
 
     void setAuxGSC23(boolean auxGSC23);
@@ -174,6 +181,45 @@
 
 
     /*------------------------
+     * Auxiliary flag methods
+     ------------------------*/
+
+    /**
+     * Gets the names of the aux flags that are true on this object
+     *
+     * @return a new set with the attribute names, from auxGSC23 to auxParallax; empty if none is true.
+     */
+    default Set<String> listRaisedAuxFlags() {
+        Set<String> names = new LinkedHashSet<>();
+        if (getAuxGSC23()) {
+            names.add("auxGSC23");
+        }
+        if (getAuxSDSS()) {
+            names.add("auxSDSS");
+        }
+        if (getAuxUCAC()) {
+            names.add("auxUCAC");
+        }
+        if (getAuxLQRF()) {
+            names.add("auxLQRF");
+        }
+        if (getAuxTYCHO()) {
+            names.add("auxTYCHO");
+        }
+        if (getAuxTMASS()) {
+            names.add("auxTMASS");
+        }
+        if (getAuxRadVel()) {
+            names.add("auxRadVel");
+        }
+        if (getAuxParallax()) {
+            names.add("auxParallax");
+        }
+        return names;
+    }
+
+
+    /*------------------------
      * Validation methods
      ------------------------*/
 
